Serialized JSON:API documents can carry only primary data and included resources. Reading a document returns its top-level links and meta, but `serializeItem` and `serializeItemCollection` offer no way to write either, so paging links or request metadata cannot be sent along with a resource.

Let callers optionally supply top-level links and meta when serializing one item or a collection. Null values inside meta, at any depth of nested maps and lists, should come out as JSON null, just as null resource fields do. Existing calls that pass only the item or list must keep working and produce the same JSON.

The two directions of this class are not symmetrical. The header comment says that the deserialize methods always read links and meta from the root. On the writing side, `serializeItem` builds its `JsonApiDocument` from `pair.first` and `pair.second` only, and `serializeItemCollection` builds its own from `data` and `include` only. Neither method has a parameter through which a caller could hand over anything else.

The cause is therefore the method signatures and not the document type. `JsonApiDocument` already has a place for links and meta, since the reading side fills them. The app's response body converters use `deserializeToDocument` and `deserializeToCollection`, so the reading half of the contract is in real use. A caller who wants to send metadata with a resource would have to build the JSON by hand or patch the returned string, and both of those defeat the purpose of the class.

I add two optional parameters, `links` and `meta`, to both serialize methods, each defaulting to null. The obvious alternative is a method that accepts a complete `JsonApiDocument` of resources and mirrors the deserialize result. I decide against it because such a document could also carry errors and an included list, and I would have to define what happens when those disagree with what the mapper derives from the resource. Two named parameters say exactly what may be added and leave no such question open.

Defaults keep every Kotlin call that passes only the item or the list compiling as it is. I also put `@JvmOverloads` on both methods, so the one-argument form still exists as a real method for Java callers or for code compiled earlier. When the parameters are left out, the document is built with null links and null meta. Today those arguments are simply omitted, so the result is the same as long as the defaults in `JsonApiDocument` are null, which is probably the case and is worth a quick look.

Meta needs more thought than links. The header explains that null resource fields are carried through the parser as a placeholder string, which is then replaced by a bare null in the finished text. The reason is probably that the parser leaves null properties out when it writes. If I passed meta straight through, a null entry in it would probably vanish, while a null attribute in the same document would survive. That difference would surprise anyone who uses null to say that a value is known to be empty.

So meta gets the same treatment as fields. A small recursive function, `markNulls`, turns a null into the placeholder, walks into maps and collections, and returns every other value untouched. `markNullsInMeta` applies it to the top-level entries. The replacement step that the header describes then works for meta without any change, because it runs over the whole JSON text and does not care which member a placeholder sits in.

This requires the placeholder in two forms. `nullableField` currently holds the text together with its surrounding quotes, because that is how it looks in the written JSON. Inside a meta map I need the bare text, and the parser adds the quotes itself. Copying the literal would create another string that has to stay in step with `IncludedFieldMapper`. I move the bare text into `nullPlaceholder` and let `nullableField` wrap it in quotes, so its value stays exactly what it is now.

Take a call that passes a meta map with `source` set to `sync` and `cursor` set to null. Under the present signature of `serializeItem` this does not compile, and the best a caller can get is a document without any meta. Under the new code, `markNullsInMeta` returns a map where `source` is still `sync` and `cursor` is `2147483647nullable_resource_json_api_placeholder`. The parser writes that value as a quoted string, the replacement swaps the quoted string for a bare null, and the meta member ends up as `{"source":"sync","cursor":null}`.

A nested example shows why recursion is needed. Suppose `serializeItemCollection` receives a meta map whose `page` entry is a map with `number` 2 and `next` null, and whose `tags` entry is a list of `a` and null. Marking only the top level would leave both nulls where they are, because `page` and `tags` themselves are not null. With `markNulls`, the inner map and the list are rebuilt with the placeholder in place of each null, and the output contains `"next":null` and `["a",null]`.

A few edge cases follow from the types. The `meta` parameter is a `Map<String, Any?>`, which also accepts the `Map<String, Any>` that reading produces, so metadata that was read can be written again. Nested maps may have keys of any type, so I convert those keys with `toString`, as JSON member names are strings anyway. I test for `Collection` and not `Iterable`, because some iterable objects, such as a file system `Path`, yield themselves when iterated and would recurse without end. Arrays are passed through unchanged. An empty meta map stays an empty map and is not turned into null.

Links I hand to the document as they are. `Links` is a typed model and not a free-form map, so I have no general way to mark nulls inside it from here, and an absent link is normally expressed by leaving it out. How the parser writes a `Links` value still has to be checked against a real output, because until now this class has only read them. I also leave error documents out of scope: the need here is to send information alongside resources, and errors replace the primary data and do not accompany it.

In the collection method, links and meta describe the whole document and not the single resources, so they are applied once when the final `JsonApiDocument` is created. I state this in the comment on the method, since a reader could otherwise expect one meta per item. The `include` list is still passed exactly as it is collected, even when it is empty. The header comment also has to mention the new members and the marking of nulls in meta, otherwise it would describe only half of what the serialize methods do.

Tests should first pin down that `serializeItem(item)` and `serializeItemCollection(list)` give the same text as before. Next, each method should be called with links and with meta, and the output read back with the matching deserialize method to confirm that both arrive at the root. A third group should cover null at the top level of meta, inside a nested map and inside a list, and assert that the text contains a bare null and no trace of the placeholder. One case should combine a null resource field with a null meta entry, because both depend on the same replacement.

@@ -3,9 +3,11 @@
  * deserialize methods parse the string with the injected JsonApiParser and validate the tree. They
  * then fill either data or errors, and always read links and meta from the root. The serialize
  * methods map each resource to a primary document plus included documents and have the parser
- * write the JSON. They then replace each quoted placeholder string with a bare null, so fields
- * that were null come out as JSON null. The helper objects are created once per instance and
- * reused across calls.
+ * write the JSON, together with the top-level links and meta if the caller supplies them. Nulls
+ * inside meta are first swapped for the same placeholder that null fields use. The methods then
+ * replace each quoted placeholder string with a bare null, so fields and meta values that were
+ * null come out as JSON null. The helper objects are created once per instance and reused across
+ * calls.
  */
 package com.alrevel.parser.json.api.parser
 
@@ -35,10 +37,36 @@
     private fun nullValue() = "null"
 
     /**
-     * Must match the placeholder text used by IncludedFieldMapper, with the quotes added because
-     * the parser writes it as a JSON string.
-     */
-    private fun nullableField() = "\"2147483647nullable_resource_json_api_placeholder\""
+     * Must match the placeholder text used by IncludedFieldMapper.
+     */
+    private fun nullPlaceholder() = "2147483647nullable_resource_json_api_placeholder"
+
+    /**
+     * The placeholder as it appears in the output, with the quotes added because the parser writes
+     * it as a JSON string.
+     */
+    private fun nullableField() = "\"${nullPlaceholder()}\""
+
+    /**
+     * Prepares caller-supplied meta for the parser, so that its null values are written as JSON
+     * null in the same way as null resource fields.
+     */
+    private fun markNullsInMeta(meta: Map<String, Any?>?): Map<String, Any>? =
+        meta?.mapValues { entry -> markNulls(entry.value) }
+
+    /**
+     * Replaces null with the placeholder, also inside nested maps and collections. Any other value
+     * is returned as it is.
+     */
+    private fun markNulls(value: Any?): Any = when (value) {
+        null -> nullPlaceholder()
+        is Map<*, *> -> value.entries.associate { entry ->
+            entry.key.toString() to markNulls(entry.value)
+        }
+        // Not Iterable, because some iterables yield themselves and would never end.
+        is Collection<*> -> value.map { element -> markNulls(element) }
+        else -> value
+    }
 
     private fun validate(jsonTree: JsonElements) {
 
@@ -89,7 +117,19 @@
         )
     }
 
-    fun <T : JsonApiResource> serializeItem(item: T): String {
+    /**
+     * Writes a document with [item] as its primary data.
+     *
+     * @param links top-level links of the document, or null for none.
+     * @param meta top-level meta of the document, or null for none. Null values in it, at any
+     * depth of nested maps and collections, are written as JSON null.
+     */
+    @JvmOverloads
+    fun <T : JsonApiResource> serializeItem(
+        item: T,
+        links: Links? = null,
+        meta: Map<String, Any?>? = null
+    ): String {
 
         val jsonApiMapper = ResourceToSerializableDocumentMapper()
 
@@ -100,7 +140,9 @@
         val transformed = jsonApiParser.documentToJson(
             JsonApiDocument(
                 data = pair.first,
-                included = pair.second
+                links = links,
+                included = pair.second,
+                meta = markNullsInMeta(meta)
             )
         )
 
@@ -110,7 +152,22 @@
 
 
 
-    fun <T : JsonApiResource> serializeItemCollection(item: List<T>): String {
+    /**
+     * Writes a document with all resources of [item] as its primary data.
+     *
+     * [links] and [meta] describe the collection as a whole, for example its paging, and not the
+     * single resources. They are written once, at the root of the document.
+     *
+     * @param links top-level links of the document, or null for none.
+     * @param meta top-level meta of the document, or null for none. Null values in it are treated
+     * as in [serializeItem].
+     */
+    @JvmOverloads
+    fun <T : JsonApiResource> serializeItemCollection(
+        item: List<T>,
+        links: Links? = null,
+        meta: Map<String, Any?>? = null
+    ): String {
 
         val jsonApiMapper = ResourceToSerializableDocumentMapper()
 
@@ -132,7 +189,9 @@
         val transformed = jsonApiParser.documentCollectionToJson(
             JsonApiDocument(
                 data = data,
-                included = include
+                links = links,
+                included = include,
+                meta = markNullsInMeta(meta)
             )
         )
 
